Saving the notification grid always rewrites all nine status settings of the local user, even when only one tick was changed or none at all. If the same user's settings were changed elsewhere after the pane was loaded, those newer values are silently overwritten with old ones, and a load that failed can end in every setting being set to zero. Saving should write only the statuses whose ticks really changed, and should not touch the database when nothing did. The settings code should also be able to ask the grid whether it holds unsaved changes.

Today save packs the three channel arrays into nine integers, with 1 for email, 2 for outbound and 4 for SMS, and then builds an UPDATE on tblusers that names user_notification_status_0 to user_notification_status_8 every time. Nothing in that method asks whether a value differs from what was read earlier. The grid therefore claims all nine columns on each save, although the user may have touched a single box.

That matters because the values in the arrays are as old as the last load. If another session of the same user changes status 3 in the meantime, a save here that was only about status 2 puts the old status 3 back. The load path makes it worse: it ends in a catch for Exception, so a read that fails the first time leaves the arrays as they were created, all false, and a following save writes nine zeros over settings that were perfectly good in the database.

What is missing is a memory of what the ticks stood for when they last agreed with the database. I keep that as one int array of nine packed values, storedStatuses, beside the channel arrays. It starts as zeros, which is exactly what the freshly created boolean arrays pack to, so a model that has never loaded successfully counts as unchanged. After the decoding loop in load it is refreshed, and after a save that goes through it takes over the values just written.

I could instead set a changed flag whenever a cell is edited. The channel arrays are public, though, so a flag can miss a change made directly to them, and it also stays raised when somebody ticks a box and clears it again. Comparing packed values has neither problem and tells me which of the nine statuses differ, which a single flag cannot. Rereading the row just before writing would be another way, but it costs an extra query and still needs the old values to tell the user's changes from someone else's.

The packing loop sits inside save, and I now need its result in three places: when remembering a load, when answering the question about unsaved changes, and when saving. So it becomes a private method, packStatuses, with the same weights, and the comment about sums and the range 0 to 7 still describes it. The public question, hasUnsavedChanges, is then a plain array comparison. The owning config item already joins the elements of all three arrays into comma-separated strings, probably to notice differences itself, so a direct answer from the model should be useful there, but nothing forces it to switch.

Take a load that yields 5 for status 0 and 0 for the other eight, after which the user ticks outbound for status 2. The present statement assigns all nine columns, with 5 for status 0, 2 for status 2 and 0 for the rest. With the new lines it is UPDATE tblusers SET user_notification_status_2=2 followed by the same WHERE clause. If the user also clears email on status 0, the assignments become user_notification_status_0=4 ,user_notification_status_2=2, with the separator only between entries. If the user changes nothing, the present code still sends nine assignments, while the new code returns before building any SQL, which also rules out an UPDATE with an empty SET part.

The remembered values have to move forward after a save, not only after a load. Otherwise a user who ticks a box, saves, clears it and saves again would end up back at the loaded value, the second save would see no difference, and the tick would stay in the database. I move them only after execute returns, so if it throws, the catch prints the trace as before and the next save tries the same statuses again. This relies on execute reporting failure by throwing, which the surrounding catch suggests but which I still have to check.

I remember the packed ticks and not the raw integers from the row. For values from 0 to 7 the two are the same. A stray 9 would decode to all three channels and pack to 7; today a save rewrites it as 7, whereas now it stays as it is until that status is changed. That fits the rule that untouched statuses are left alone, and it keeps the model from reporting unsaved changes straight after loading. One limit remains: the three channels of a status share one integer, so two sessions changing different channels of the same status still overwrite each other.

The column names, the weights and the WHERE clause stay as they are, so the stored format does not move, and save keeps its signature for the config item that calls it. The file's opening comment says that save writes the flags with one UPDATE, which would now mislead, so it has to say that only changed statuses are written.

A test should pin down the SQL handed to the database: none after a load without changes, one assignment after one tick, and two correctly separated ones after two. It should also cover tick, save, clear and save, where the second statement must write the old value back, and a failed first load followed by a save, which must send nothing. For hasUnsavedChanges I would check false after a load, true after a tick, and false again both after clearing that tick and after a successful save.

@@ -3,7 +3,8 @@
  * holds the translated row name, and columns 1 to 9 are ticks for nine presence statuses. load
  * reads the nine status integers from the local user's tblusers row and splits each one into a
  * flag in each channel array. save packs the flags back as email 1, outbound 2 and SMS 4, and
- * writes them with one UPDATE. Cell edits change the arrays in place and then ask the owning
+ * writes the statuses changed since the last load or save with one UPDATE. Cell edits change the
+ * arrays in place and then ask the owning
  * ConfigItem to check validity, while three enable flags decide for each row whether its ticks can
  * be edited.
  */
@@ -12,6 +13,8 @@
 import com.evralio.vsl.hm550.db.IResultSet;
 
 import evralio.vsl.backend.Controller;
+
+import java.util.Arrays;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -36,6 +39,11 @@
 	public boolean[] emailArray = new boolean[10];
 	public boolean[] outboundArray = new boolean[10];
 	public boolean[] smsArray = new boolean[10];
+	/**
+	 * The nine packed values the ticks stood for after the last successful load or save; all zero
+	 * at first, like the empty arrays above.
+	 */
+	private int[] storedStatuses = new int[9];
 	
 	/**
 	 * Read by isCellEditable; each setter below fires a data-changed event so the table asks for
@@ -83,6 +91,7 @@
                     this.outboundArray[i] = isNotificationSelected(data[i], 2);
                     this.smsArray[i] = isNotificationSelected(data[i], 4);
                 }
+                this.storedStatuses = packStatuses();
             }
             this.fireTableDataChanged();
         } catch(Exception ex){
@@ -95,36 +104,49 @@
      * and all three give 7, so every written value lies in 0 to 7 and decodes back exactly in
      * load.
      */
+    private int[] packStatuses(){
+        int[] data = new int[9];
+        for (int i=0; i<9; i++){
+            if (this.emailArray[i]) data[i] += 1;
+            if (this.outboundArray[i]) data[i] += 2;
+            if (this.smsArray[i]) data[i] += 4;
+        }
+        return data;
+    }
+    
+    /**
+     * True while the ticks of at least one status differ from the last load or save; ticking a box
+     * and clearing it again counts as no change.
+     */
+    public boolean hasUnsavedChanges(){
+        return !Arrays.equals(packStatuses(), this.storedStatuses);
+    }
+    
+    /**
+     * Writes only the statuses that changed, and sends no statement when none did. After an
+     * exception the changes still count as unsaved, so the next save tries them again.
+     */
     public void save(){
     	try{
-            int[] data = new int[9];
+            if (!hasUnsavedChanges()){
+                return;
+            }
+            int[] data = packStatuses();
+    		
+            StringBuilder assignments = new StringBuilder();
             for (int i=0; i<9; i++){
-                int value = 0;
-                if (this.emailArray[i]){
-                    value = value + 1;
+                if (data[i] != this.storedStatuses[i]){
+                    if (assignments.length() > 0){
+                        assignments.append(" ,");
+                    }
+                    assignments.append("user_notification_status_").append(i).append("=").append(data[i]);
                 }
-                if (this.outboundArray[i]){
-                    value = value + 2;
-                }
-                if (this.smsArray[i]){
-                    value = value + 4;
-                }
-                data[i] = value;
             }
-    		
-            String sql = "UPDATE tblusers SET " +
-            " user_notification_status_0=" + data[0] +
-            " ,user_notification_status_1=" + data[1] +
-            " ,user_notification_status_2=" + data[2] +
-            " ,user_notification_status_3=" + data[3] +
-            " ,user_notification_status_4=" + data[4] +
-            " ,user_notification_status_5=" + data[5] +
-            " ,user_notification_status_6=" + data[6] +
-            " ,user_notification_status_7=" + data[7] +
-            " ,user_notification_status_8=" + data[8] +
+            String sql = "UPDATE tblusers SET " + assignments +
             " WHERE user_id=" + Controller.getInstance().getUserManager().getLocalUser().getUserID();
 
             Controller.getInstance().getDatabase().execute(sql);
+            this.storedStatuses = data;
         } catch(Exception ex){
             ex.printStackTrace();
         }
